The test helper can only press and let go on the spot: tap, double tap, or a raw single event. A test cannot drag or swipe across the screen, and it cannot hold a press long enough to count as a long press. Each event it sends also claims that its press began at that same moment, so a release or a move never matches the press it belongs to. Tests need drags and long presses made the way a finger makes them, with every event of one press sharing that press's start time, on points or on views.

Today `touch` takes the current uptime and uses it as both the down time and the event time of the event it builds, `MotionEvent.obtain(now, now, action, x, y, 0)`. That is right for an ACTION_DOWN and wrong for everything after it. In `tap`, the release arrives about 50 ms after the press, yet it says that its press started at the moment of release. Code in the app that measures how long a finger has been down from `getDownTime()`, or that checks a move against the press it follows, sees a press of zero length on every event. The helper works only because the app's current checks probably do not look at that value. Any gesture logic that does look at it would be tested against events a real device never sends.

The second gap is the set of gestures. `tap`, `doubleTap` and the bare `touch` are all the class offers, so every press and release lands on the same point. No helper sends ACTION_MOVE at all, so nothing that scrolls, drags a bubble or reacts to a swipe can be driven through `dispatchTouchEvent` the way a user would drive it. Holding a press is also impossible short of calling `touch` and `idle` by hand, and each test would then have to guess how long a long press takes.

I start with the down time, because the new gestures depend on it. The class keeps one static `downTime`. `touch` sets it whenever the action is ACTION_DOWN, and every event it builds carries it as the down time, with `now` as the event time. A move or release then names the press it belongs to. A bare ACTION_DOWN gives the same event as before, since both times are still `now`. State that lives across tests is a risk, so I also reset `downTime` to `now` when it is zero, when nothing has been pressed yet, or when it lies after `now`. The clock probably starts over between tests, and an old value would then be in the future. An event can never claim that its press began later than the event itself.

Take `tap` at uptime 1000 as an example. Today the press goes out as (1000, 1000). After `idle(50)` the release goes out as (1050, 1050). With the new `touch` the press is still (1000, 1000), and the release is (1000, 1050), so it reports a press 50 ms long. `doubleTap` changes the same way. Each of its two presses starts its own down time, because each begins with ACTION_DOWN.

I also considered a second `touch` overload that takes the down time from the caller. I did not choose it. Every caller would have to carry the value around, tests already calling `touch` directly would keep sending the wrong one, and the class exists so that tests do not build events by hand. Keeping the value inside `touch` fixes the existing helpers and any direct callers without changing a signature.

For dragging I add `drag` on two points plus a duration. It presses at the start and then, one frame at a time, lets the clock run 16 ms and sends an ACTION_MOVE at the matching fraction of the way. At the end it releases at the target and runs the clock on 3000 ms, as `tap` does, so that any fling or settle animation finishes. The number of steps is `millis / 16`, with one step at least. A zero or very short duration therefore still sends one move, straight to the target, before the release, and never divides by zero. The last step always has fraction 1, so the final move lands exactly on the target and the release does not jump.

Here is a drag from (100, 500) to (100, 100) over 200 ms. That gives 12 steps, and the clock runs 192 ms in total. The first move is at (100, 466.67), the sixth at (100, 300), and the twelfth at (100, 100). Every event carries the press's down time, so a velocity tracker in the app sees a steady upward motion of about 2 px per ms, not twelve separate presses. Today the nearest a test can get is `tap` at one point, which sends no move at all.

Most tests think in views, not pixels, so `drag` also takes a view and an offset. It starts from `center(view)` and ends at that point plus dx and dy. This matches how `tap(Activity, View)` uses `center`. I kept an offset rather than a second view, because swiping a bubble "up by 400" is what a test usually means. Dragging onto another view is still possible through the point form.

For long presses I add `longPress`, on a point and on a view. It presses, lets the clock run `ViewConfiguration.getLongPressTimeout()` plus 100 ms so the callback has certainly fired, and then releases and runs on 3000 ms. Reading the timeout from the platform keeps the helper right if the configured value changes, instead of fixing a number that could sit just under the threshold. This needs the `ViewConfiguration` import. I also add `doubleTap` on a view, so that all three gestures accept a view the way `tap` already does.

The class comment says the class makes "touches" with the clock moved on after each. That still holds, but it should mention gestures too, so I widen it a little. I also comment the new field and `touch` so that the rule about the down time is written where it lives. No existing signature changes. `tap(Activity, BubbleButton)` still goes through `button.fButton`, and `idle`, `center`, `text`, `drawn`, `field` and `await` stay as they are.

A test should pin a few things down. A drag built from captured events should show a single shared down time across down, moves and up, and event times that rise by 16 ms per move. The last move of a 200 ms drag should sit exactly on the target, and a 0 ms drag should still send one move. After `longPress`, an `OnLongClickListener` on the pressed view should have fired, while after `tap` on the same view it should not. A `doubleTap` should show two different down times, one for each press.

One edge case stays with the caller. If a test sends ACTION_UP through `touch` with no ACTION_DOWN before it in that test, the release carries the last known down time, or `now` after a reset. That is no worse than today, where it always carries `now`, and real gestures in this class always start with a press.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,8 +16,11 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Touches as a user makes them, through the activity, with the clock moved on after each. */
+/** Touches and gestures as a user makes them, through the activity, with the clock moved on after each. */
 public final class Ui {
+    /** When the last press began; every later event of that press carries it as its down time. */
+    private static long downTime;
+
     private Ui() {
     }
 
@@ -27,9 +31,13 @@
         }
     }
 
+    /** One event; a down starts a press, and the events after it carry that press's start as their down time. */
     public static void touch(Activity activity, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0 || downTime > now) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -55,6 +63,25 @@
 
     public static void tap(Activity activity, BubbleButton button) {
         tap(activity, button.fButton);
+    }
+
+    /** A press at one point, moved a frame at a time to another over the given time, and let go there; the clock then runs on. */
+    public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, long millis) {
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long steps = Math.max(1, millis / 16);
+        for (long step = 1; step <= steps; step++) {
+            idle(16);
+            float part = (float) step / steps;
+            touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(activity, MotionEvent.ACTION_UP, toX, toY);
+        idle(3000);
+    }
+
+    /** A drag from the centre of a view, by the given offset. */
+    public static void drag(Activity activity, View view, float dx, float dy, long millis) {
+        float[] at = center(view);
+        drag(activity, at[0], at[1], at[0] + dx, at[1] + dy, millis);
     }
 
     /** The first shown view under root whose text is the given one. */
@@ -114,4 +141,22 @@
         touch(activity, MotionEvent.ACTION_UP, x, y);
         idle(3000);
     }
+
+    public static void doubleTap(Activity activity, View view) {
+        float[] at = center(view);
+        doubleTap(activity, at[0], at[1]);
+    }
+
+    /** A press held past the long-press timeout before it is let go; the clock then runs on. */
+    public static void longPress(Activity activity, float x, float y) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(activity, MotionEvent.ACTION_UP, x, y);
+        idle(3000);
+    }
+
+    public static void longPress(Activity activity, View view) {
+        float[] at = center(view);
+        longPress(activity, at[0], at[1]);
+    }
 }
